The transaction limits screen shows every amount exactly as the stored value reads, with only a "₹" in front. A per-day limit of 100000 appears as "₹100000" and one of 2500000 as "₹2500000", which is hard to read at a glance on a screen whose whole purpose is comparing amounts. The twelve amounts should use the usual Indian digit grouping instead, such as "₹1,00,000" and "₹25,00,000". Whole amounts sent with a zero decimal part, such as "20000.00", should read "₹20,000". Values that are not numbers should still appear exactly as they do today.

At the moment setInitialLimitsFromAPI fills the twelve amount views by concatenating "₹" with whatever each gv getter returns, from getOnlinePerTrxnLimit through getAtmPerMonthLimit. Nothing formats the number, so the text is the stored value with the symbol glued on. Limits on this screen run into lakhs, and a bare digit string like 2500000 forces the user to count zeros. Since this method is the only place the amounts reach the screen, and it runs from intializeEditableFields, from the response callback via refreshInitialLimits, and again in onResume, one formatting step here covers every path.

I want the conventional Indian grouping: the last three digits form one group and everything to their left is split into pairs, so 100000 becomes 1,00,000 and 2500000 becomes 25,00,000. The obvious shortcut would be DecimalFormat with a pattern like "#,##,##0", but DecimalFormat only honours the last grouping interval it is given, so it still produces 2,500,000. A locale-based NumberFormat depends on the device's locale data and could change from phone to phone, which I do not want for a money screen. Grouping the digits myself in a small private helper is short, predictable and needs nothing beyond the standard library.

For parsing I use BigDecimal rather than Long or Double. The getters probably return strings straight from the server, and those might carry decimals such as "1500.50"; Double would risk rounding, and Long would reject them outright. BigDecimal accepts the text as written, and toPlainString gives me a digit string with no exponent, so even an input like "1e5" comes out as 100000 before grouping. That needs one new import, java.math.BigDecimal.

I do not know for certain what type the getters return. The current code concatenates them, which compiles for any type, so my formatter takes an Object and turns it into text with String.valueOf. That keeps the call sites compiling whether the getters hand back a String, a boxed number or a primitive, which autoboxes. String.valueOf of a null reference yields "null", which matters for the next point.

The existing javadoc notes that a null getter value shows as "₹null". The task does not ask me to change what non-numeric values look like, so I keep that exactly. When parsing fails, for null, for an empty string, or for something like "NA", the helper returns null and the caller falls back to the symbol plus the original raw text, untrimmed, just as the old concatenation produced it. An empty value therefore still shows as just "₹", and "NA" still shows as "₹NA". Only values that parse as numbers look different.

Trailing zero decimals get dropped: if every digit after the point is zero, the fraction goes, so "20000.00" reads "₹20,000". A real fraction is kept as the server sent it, so "1500.50" stays "1,500.50" after grouping and does not become "1,500.5". I avoid stripTrailingZeros on purpose, because on a whole number like 20000 it moves into exponent form, and it would also trim the meaningful zero in "1500.50". Working on the plain string's integer and fraction parts separately avoids both problems.

A minus sign is unlikely for a limit, but if one arrives I split it off before grouping and put it back in front, so the commas never land next to the sign. Leading zeros vanish through BigDecimal, so "00500" shows as "500". Whitespace around a number is trimmed before parsing, which means " 20000 " is formatted as well.

The grouping itself works on the integer digits. Three or fewer digits are left alone. Otherwise I take the last three as the tail and the rest as the head. If the head has an odd length, its first digit forms a group of its own, and then the remaining head digits are emitted in pairs, each preceded by a comma, before the tail joins with a final comma. For 100000 the head is "100", so I get "1", then ",00", then ",000", giving 1,00,000. For 20000 the head is "20", even, so the result is 20,000. For 2500000 the head "2500" gives "25,00" and the result is 25,00,000.

To make the difference concrete: today a per-day ATM limit stored as "100000" renders "₹100000", and after this change it renders "₹1,00,000". A per-transaction online limit of "20000.00" renders "₹20000.00" today and "₹20,000" afterwards. A getter returning null renders "₹null" both before and after.

I keep the rupee symbol in one private constant. It is now used in the one place that builds the displayed text, and it makes clear the symbol belongs to presentation and not to the stored value. The gv setters and the values the callback stores are untouched, so the edit screen opened with Limittype "0" to "3" still receives the same raw strings through gv, and nothing sent to or read from the server changes.

The three hidden per-month rows are still filled through the same method, so they get the same formatting if they are ever made visible. The comment in intializeEditableFields about those rows stays true as written. The class header comment does need a small update: it says setInitialLimitsFromAPI writes the amounts from gv getters, so I add that numeric values are grouped. The javadoc on setInitialLimitsFromAPI describes plain "₹" prefixing and a Java-concatenation explanation for "₹null", and I rewrite it to describe the formatting and the fallback accurately.

Both helpers are static and private. They do not touch instance state, and keeping them static makes them easy to test in isolation without an activity. The formatter needs no instance data, and the pure digit-grouping routine sits at the end of the class next to refreshInitialLimits.

A test should pin down the grouping boundaries: "999" stays as is, "1000" becomes "1,000", "100000" gives "1,00,000", "1000000" gives "10,00,000" and "10000000" gives "1,00,00,000". It should also cover the decimal handling, with "20000.00" giving "20,000" and "1500.50" giving "1,500.50". Finally it should cover the fallbacks: null giving "₹null", "" giving "₹" and "NA" giving "₹NA", plus a padded value such as " 500 " giving "₹500".

The callers that start this activity only use the class in an Intent, so nothing about how it is launched changes. The only thing a user notices is that the twelve amounts read with commas in the familiar lakh and crore positions.

@@ -4,7 +4,8 @@
  * GetCardStatus builds an XML request from the mobile number, machine id and card reference number
  * and sends it through VolleyCallBackRequest. Its callback reads the LimitsMaster array of the
  * JSON reply, stores each min/max pair through gv setters, then calls refreshInitialLimits.
- * setInitialLimitsFromAPI writes the twelve displayed amounts from gv getters; it runs from
+ * setInitialLimitsFromAPI writes the twelve displayed amounts from gv getters, grouping numeric
+ * values with Indian lakh/crore commas; it runs from
  * intializeEditableFields, from the callback and again in onResume. findViews must run before
  * either of those methods, since they only touch the views it assigns.
  */
@@ -22,6 +23,7 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextViewBold;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,6 +86,11 @@
     private RelativeLayout rlecommpermonth,rlcardswipepermonth,rlnfcpermonth,rlatmpermonth;
 
     /**
+     * Currency symbol put in front of every displayed limit amount.
+     */
+    private static final String RUPEE_SYMBOL = "₹";
+
+    /**
      * Starts the limits request once the screen is loaded, using the reference number read from
      * gv.
      */
@@ -95,26 +102,39 @@
 
 
     /**
-     * Rebuilds all twelve amount texts by prefixing "₹" to the gv getter values; it reads other
-     * getters than the Min/Max setters the response callback fills, so it shows whatever those
-     * getters currently hold. Because Java string concatenation is used, a null getter value
-     * appears as "₹null".
+     * Rebuilds all twelve amount texts from the gv getter values through formatLimitAmount; it
+     * reads other getters than the Min/Max setters the response callback fills, so it shows
+     * whatever those getters currently hold. Numeric values get Indian digit grouping, e.g.
+     * "100000" shows as "₹1,00,000"; anything else, including null, appears as before, e.g.
+     * "₹null".
      */
     private void setInitialLimitsFromAPI()
     {
-        eCommerce_transaction_per_tran_limit_amount.setText("₹"+gv.getOnlinePerTrxnLimit());
-        eCommerce_transaction_per_day_tran_limit_amount.setText("₹"+gv.getOnlinePerDayLimit());
-        eCommerce_transaction_per_month_tran_limit_amount.setText("₹"+gv.getOnlinePerMonthLimit());
-        card_swipe_transaction_per_tran_limit_amount.setText("₹"+gv.getPosPerTrxnLimit());
-        card_swipe_transaction_per_day_tran_limit_amount.setText("₹"+gv.getPosPerDayLimit());
-        card_swipe_transaction_per_month_tran_limit_amount.setText("₹"+gv.getPosPerMonthLimit());
-        card_tap_transaction_per_tran_limit_amount.setText("₹"+gv.getNfcPerTrxnLimit());
-        card_tap_transaction_per_day_tran_limit_amount.setText("₹"+gv.getNfcPerDayLimit());
-        card_tap_transaction_per_month_tran_limit_amount.setText("₹"+gv.getNfcPerMonthLimit());
-        atm_withdrawal_transaction_per_tran_limit_amount.setText("₹"+gv.getAtmPerTrxnLimit());
-        atm_withdrawal_transaction_per_day_tran_limit_amount.setText("₹"+gv.getAtmPerDayLimit());
-        atm_withdrawal_transaction_per_month_tran_limit_amount.setText("₹"+gv.getAtmPerMonthLimit());
-
+        eCommerce_transaction_per_tran_limit_amount.setText(formatLimitAmount(gv.getOnlinePerTrxnLimit()));
+        eCommerce_transaction_per_day_tran_limit_amount.setText(formatLimitAmount(gv.getOnlinePerDayLimit()));
+        eCommerce_transaction_per_month_tran_limit_amount.setText(formatLimitAmount(gv.getOnlinePerMonthLimit()));
+        card_swipe_transaction_per_tran_limit_amount.setText(formatLimitAmount(gv.getPosPerTrxnLimit()));
+        card_swipe_transaction_per_day_tran_limit_amount.setText(formatLimitAmount(gv.getPosPerDayLimit()));
+        card_swipe_transaction_per_month_tran_limit_amount.setText(formatLimitAmount(gv.getPosPerMonthLimit()));
+        card_tap_transaction_per_tran_limit_amount.setText(formatLimitAmount(gv.getNfcPerTrxnLimit()));
+        card_tap_transaction_per_day_tran_limit_amount.setText(formatLimitAmount(gv.getNfcPerDayLimit()));
+        card_tap_transaction_per_month_tran_limit_amount.setText(formatLimitAmount(gv.getNfcPerMonthLimit()));
+        atm_withdrawal_transaction_per_tran_limit_amount.setText(formatLimitAmount(gv.getAtmPerTrxnLimit()));
+        atm_withdrawal_transaction_per_day_tran_limit_amount.setText(formatLimitAmount(gv.getAtmPerDayLimit()));
+        atm_withdrawal_transaction_per_month_tran_limit_amount.setText(formatLimitAmount(gv.getAtmPerMonthLimit()));
+
+    }
+
+    /**
+     * Returns the rupee text for one stored limit. A value that parses as a number is grouped the
+     * Indian way ("2500000" gives "₹25,00,000", "20000.00" gives "₹20,000"); any other value,
+     * null included, is appended unchanged, so null still shows as "₹null".
+     */
+    private static String formatLimitAmount(Object value)
+    {
+        String raw = String.valueOf(value);
+        String grouped = groupIndianDigits(raw.trim());
+        return RUPEE_SYMBOL + (grouped != null ? grouped : raw);
     }
 
     /**
@@ -495,4 +515,58 @@
     static void refreshInitialLimits(NewRupayTransactionLimitsActivity newRupayTransactionLimitsActivity) {
         newRupayTransactionLimitsActivity. setInitialLimitsFromAPI();
     }
+
+    /**
+     * Groups the integer digits of a numeric string as lakh/crore (last three digits, then pairs)
+     * and keeps a non-zero fraction as sent; an all-zero fraction is dropped. Returns null when the
+     * text is empty or not a number, so the caller can fall back to the raw value.
+     */
+    private static String groupIndianDigits(String amount)
+    {
+        if (amount.length() == 0)
+            return null;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        String plain = number.toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : plain.substring(dot + 1);
+        if (fractionPart.replace("0", "").length() == 0)
+            fractionPart = "";
+
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        if (length <= 3) {
+            grouped.append(integerPart);
+        } else {
+            String head = integerPart.substring(0, length - 3);
+            String tail = integerPart.substring(length - 3);
+            int firstGroup = head.length() % 2;
+            if (firstGroup > 0)
+                grouped.append(head, 0, firstGroup);
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                if (grouped.length() > 0)
+                    grouped.append(',');
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(tail);
+        }
+
+        if (fractionPart.length() > 0)
+            grouped.append('.').append(fractionPart);
+
+        return sign + grouped;
+    }
 }
